The loadOne button on the GreenDao test screen never shows anything useful. It looks up parent_id 4, which none of the prepared records carry, and whatever it finds goes only to the log, so the result view keeps its old text. Tapping it after save1 or save2 should find the matching saved record and list it on screen as the all button does, so the query can be checked by hand.

The loadOne branch has two faults that hide each other. It binds the fixed string "4" to the parent_id placeholder, while the records held in areas have parent_id values from 0 to 3. Unless something else in the app has stored a row with parent_id 4, the query comes back empty however often the save buttons are tapped. Even if it did match, the branch only writes the count and the rows to the log. The result view is left alone, so after a tap on all it still displays the full listing, which can be mistaken for the answer to the query.

For the value, I take the parent_id from areas.get(position), the record that save1 writes, and turn it into a string for the placeholder. I could simply replace "4" with another literal, but that would again rest on nobody altering how the prepared records are numbered. Reading it from the record keeps the lookup and the saved data in step, and save2 covers the same record because it writes the whole list. The comments on position and areas need to say that loadOne now depends on them too.

For the display, the all branch already builds the text I want, but it does so inline, mixed in with its logging. Copying that block would leave two formats to maintain, so I move the text building into a small private method, showAreas, which both branches call with their list. The wording of each row stays exactly as it is, including the bare id label, so the all button produces the same string as today. The log lines stay in their own branches because they differ: all logs the parent_id and loadOne does not.

Take a table holding only the record at position 0, whose parent_id is 0. Today loadOne binds "4", gets an empty list, logs a size of 0 and leaves the view untouched. With the new lines it binds "0", gets that one row, logs a size of 1 and shows a single line ending in ParentId---0. If the table is empty, today's code again leaves the old text standing, whereas the new code sets an empty string, which is what all does for an empty table. If several stored rows share that parent_id, all of them are listed, since the query does not limit the count.

A test should pin down three things: that loadOne after save1 puts a row with ParentId---0 in the result view, that loadOne with no matching row clears text left by an earlier tap on all, and that the text from all is unchanged for the same rows. I am assuming that queryAreas compares a string argument with the parent_id column correctly; the present call already passes a string, so that is probably fine, but it is worth confirming on a device.

@@ -47,14 +47,15 @@
     Button deteleOnly;
 
     /**
-     * Index into areas used by save1. Nothing in this class changes it, so save1 writes
-     * areas.get(0).
+     * Index into areas used by save1 and loadOne. Nothing in this class changes it, so save1 writes
+     * areas.get(0) and loadOne looks up the parent_id of that record.
      */
     int position = 0 ;
 
     /**
      * Holds four records built in onCreate, with id and parent_id both running from 0 to 3 and the
-     * same name and parent name. save2 writes all of them in one saveAreas call.
+     * same name and parent name. save2 writes all of them in one saveAreas call, and loadOne takes
+     * the parent_id it queries from here.
      */
     List<Area> areas = new ArrayList<>();
 
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Joins the rows with \r\n into one string for the result view. If the list is empty, the view
+     * is set to an empty string.
+     */
+    private void showAreas(List<Area> areaList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Area area1 : areaList) {
+            stringBuffer.append("id---");
+            stringBuffer.append("name---" + area1.getName());
+            stringBuffer.append("ParentName---" + area1.getParent_name());
+            stringBuffer.append("ParentId---" + area1.getParent_id());
+            stringBuffer.append("\r\n");
+        }
+        result.setText(stringBuffer.toString());
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -112,27 +129,21 @@
             case R.id.all:
                 List<Area> areaList = AreaStorage.getInstance().getAllAreas();
                 Log.e("good", "------------>>>" + areaList.size());
-                // Joins the rows with \r\n into one string for the result view. If the table is
-                // empty, the view is set to an empty string.
-                StringBuffer stringBuffer = new StringBuffer();
                 for (Area area1 : areaList) {
                     Log.e("good", "-------------" + area1.getName() + "---" + area1.getParent_name() + "----" + area1.getParent_id());
-                    stringBuffer.append("id---");
-                    stringBuffer.append("name---" + area1.getName());
-                    stringBuffer.append("ParentName---" + area1.getParent_name());
-                    stringBuffer.append("ParentId---" + area1.getParent_id());
-                    stringBuffer.append("\r\n");
                 }
-                result.setText(stringBuffer.toString());
+                showAreas(areaList);
                 break;
             case R.id.loadOne:
-                // The ? placeholder is bound to the string "4". This branch only logs the count
-                // and each matching row; it does not update the result view.
-                List<Area> areaList2 = AreaStorage.getInstance().queryAreas("where parent_id = ?" , "4");
+                // The ? placeholder is bound to the parent_id of the record that save1 writes, so
+                // the query matches once save1 or save2 has been tapped.
+                String parentId = String.valueOf(areas.get(position).getParent_id());
+                List<Area> areaList2 = AreaStorage.getInstance().queryAreas("where parent_id = ?" , parentId);
                 Log.e("good", "------------>>>" + areaList2.size());
                 for (Area area1 : areaList2) {
                     Log.e("good", "-------------" + area1.getName() + "---" + area1.getParent_name());
                 }
+                showAreas(areaList2);
                 break;
             case R.id.deteleAll:
                 AreaStorage.getInstance().deleteAllAreas();
